An import row keeps many coded columns twice: the text from the file and the code it was matched to. Nothing on the row data says which text belongs to which code, so each caller has to name every pair by hand, and a forgotten pair means an unmatched text slips through quietly. The row data should be able to report, in a fixed order, every coded column that arrived with text but has no code yet, and lead from each one to the place where its code goes. Blank text counts as no text. Existing accessors and values stay unchanged.

The form data holds a coded column as two independent value fields. `Action` carries the text as it came from the file and `ActionSmart` carries the matched code, and the comment on `Action` says outright that nothing in the class fills one from the other and that the same holds for every String/Smart pair. That independence is right for an import, because the text must survive even when no code is found. What is missing is any statement, in code, that the two belong together.

Today the link exists only in the names. A reader sees `Action` followed by `getActionSmart` and understands, but a program cannot ask. Callers on the server therefore spell the pairs out: rating and segmentation are each handed to a check as text field plus smart field, and company type and company language are handed on as text value plus code value. Each such line is correct alone, but nothing makes the set complete.

Take a row where `getAction().getValue()` is "New" and `getActionSmart().getValue()` is null, while company language has the text "de" and a code. Under the present code both facts are there, yet the object has no way to say that action is the one open item. The caller must already know to compare these two fields, and the same for every other pair. If it compares nine of them, the tenth is silently accepted.

With the change, the same row answers `findUnmatchedCodes()` with a list of one element, the row's own `Action` instance. Company language is left out because its smart field has a value. If the caller then puts a code into `getSmartField(code)`, the next call returns an empty list, since the answer is computed from the current values each time and not remembered.

The pairing itself belongs on the text field. Each of the ten text classes states its smart sibling through `getSmartFieldClass`, declared by a small interface, `IImportedCode`. I prefer that to one table of class pairs at the top, because the statement then sits right beside the getter of the sibling it names, and the compiler insists that the named class is a value field holding a `Uid`. Pointing a text field at another text field does not compile.

I also consider deriving the sibling from the name by adding "Smart" to the class name and looking it up reflectively. It would be shorter, but a rename would break it only at run time, and it would hide the link again in the very convention that causes the trouble. Ten short overrides are a fair price for something the compiler checks.

An abstract base class for the text fields is the other obvious shape. I choose an interface because the text classes keep `AbstractValueFieldData<String>` as their direct superclass, so nothing about how they hold or type their value moves. The base class probably discovers its fields by scanning the nested classes for field data types, and an interface that is not field data cannot be mistaken for one. The `getValue` the interface asks for is already supplied by the inherited method, since the type parameter is `String`.

Someone still has to list the ten fields, and `getImportedCodes` does that explicitly through the existing getters. Asking the base class for all its fields and filtering them would avoid the list, but I would then depend on whatever order it keeps them in. A report to a user should not shuffle between runs, so the order is written down: action first, the four company codes next, then function, interest, language, level and salutation. The cost is that a new coded column needs one more entry there, which the interface comment says.

The rule for an open item is narrow on purpose: there is text, and the code is null. Text of only spaces counts as empty, since a padded cell in an import file carries nothing a user could match. So a rating of "  " with no code is not reported, while "A" with no code is. The trimming is only for the test; the stored text is never altered.

The opposite case, a code without text, is not reported either. Somebody may well choose a code for a column the file left empty, and then there is nothing left to match. A code that disagrees with its text is also out of reach here, because deciding that needs the mapping of the source system, which this object does not have. The method reports a gap and makes no claim that a present code is the right one.

The returned elements are the live field objects and not copies. That is useful, since the caller can read the text from the element and go straight to the code field, and it matches how the getters already hand out instances. The list itself is new on each call, so removing entries from it does no harm to the row. One trap deserves a sentence in the comment: `getSmartField` looks the class up in the form data it is called on, so passing an element taken from another row yields this row's code field.

The class comment currently says that the accessors add no logic, so any check on values must happen in the code that fills or reads the object. That stays true in spirit, because nothing gets refused, but it would mislead a reader once the class can report open codes. I extend it to say that this is a report only and that acting on it remains with the caller. The comment on `Action` gets a pointer to the report too, because that is where the pair rule is explained.

Existing callers are not affected. `getAction`, `getCompanyRating` and the rest return the same types with the same values, the text classes can still be passed wherever an `AbstractValueFieldData<String>` is expected, and each keeps its explicit `serialVersionUID`, with no new instance field to serialize. I do not move the server's own pairwise checks over. Whether they treat blank text the same way still has to be checked, and that is a separate step.

A test should pin down four things. A fresh instance reports nothing. With text in all ten fields and no codes, the report has ten entries in the documented order, which also catches a field missing from the list. For each entry, setting a `Uid` through `getSmartField` and reading it back through the named getter, such as `getLevelSmart`, proves that each text class names its own sibling and not a neighbour's, the one mistake the compiler cannot catch. Finally, blank text alone and a code alone should both stay out of the report.

@@ -13,6 +13,8 @@
 import com.drasavo.crm.shared.core.company.CompanyKey;
 import com.drasavo.crm.shared.core.configuration.code.Uid;
 import com.drasavo.crm.shared.core.person.PersonKey;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.eclipse.scout.rt.shared.data.basic.table.AbstractTableRowData;
 import org.eclipse.scout.rt.shared.data.form.AbstractFormData;
@@ -24,7 +26,10 @@
 /**
  * Extends AbstractFormData, whose getFieldByClass and getPropertyByClass return the instance held
  * for a given nested class. The accessors below add no logic of their own, so any check on values
- * must happen in the code that fills or reads this object.
+ * must happen in the code that fills or reads this object. What this class does know is which text
+ * field belongs to which code field: findUnmatchedCodes reports the texts that have no code yet. It
+ * only reports them; nothing is rejected or changed here, and acting on the result is up to the
+ * caller.
  */
 public class CSVImportDataFormData extends AbstractFormData {
   /**
@@ -189,6 +194,80 @@
   }
 
   /**
+   * A text field whose imported value stands for a code. The code itself is held by a sibling
+   * field typed as a Uid, and the text field names that sibling here. A new field of this kind
+   * also has to be added to getImportedCodes, otherwise it is never reported as unmatched.
+   */
+  public interface IImportedCode {
+
+    /**
+     * Returns the text as imported, or null if there is none.
+     */
+    String getValue();
+
+    /**
+     * Returns the class of the sibling field that holds the matching code. Use getSmartField to
+     * get the instance that belongs to a certain row.
+     */
+    Class<? extends AbstractValueFieldData<Uid>> getSmartFieldClass();
+  }
+
+  /**
+   * Returns all text fields of this row that stand for a code, whether they are filled or not. The
+   * order is fixed, so that anything reported from it reads the same for every row. The elements
+   * are the instances the getters return, not copies.
+   */
+  public List<IImportedCode> getImportedCodes() {
+    return Arrays.<IImportedCode> asList(
+        getAction(),
+        getCompanyLanguage(),
+        getCompanyRating(),
+        getCompanySegmentation(),
+        getCompanyType(),
+        getFunction(),
+        getInterest(),
+        getLanguage(),
+        getLevel(),
+        getSalutation());
+  }
+
+  /**
+   * Returns the field of this row that holds the code for the given text field. The lookup is done
+   * by class on this instance: a text field taken from another row still leads to the code field of
+   * this one.
+   */
+  public AbstractValueFieldData<Uid> getSmartField(IImportedCode code) {
+    return getFieldByClass(code.getSmartFieldClass());
+  }
+
+  /**
+   * Returns the text fields that were imported with a text but have no code yet, in the order of
+   * getImportedCodes. The result is worked out from the current values on each call, so a field
+   * drops out as soon as its code is set. The list is empty if nothing is left to match.
+   */
+  public List<IImportedCode> findUnmatchedCodes() {
+    List<IImportedCode> unmatchedCodes = new ArrayList<IImportedCode>();
+    for (IImportedCode code : getImportedCodes()) {
+      if (isUnmatched(code)) {
+        unmatchedCodes.add(code);
+      }
+    }
+    return unmatchedCodes;
+  }
+
+  /**
+   * A text of nothing but white space counts as no text. A code without a text is not unmatched,
+   * as there is nothing left to match.
+   */
+  private boolean isUnmatched(IImportedCode code) {
+    String text = code.getValue();
+    if (text == null || text.trim().isEmpty()) {
+      return false;
+    }
+    return getSmartField(code).getValue() == null;
+  }
+
+  /**
    * Value fields are reached only through getters like this one. The value itself is read and
    * written with getValue and setValue on the returned field object; for example,
    * getCity().setValue("Bern") followed by getCity().getValue() yields "Bern".
@@ -200,10 +279,15 @@
   /**
    * Holds the column as text. Its sibling ActionSmart holds a Uid, so the two can carry different
    * values, and nothing in this class fills one from the other. The same applies to every
-   * String/Smart pair below.
-   */
-  public static class Action extends AbstractValueFieldData<String> {
-    private static final long serialVersionUID = 1L;
+   * String/Smart pair below. Use findUnmatchedCodes to get the pairs that have a text but no code.
+   */
+  public static class Action extends AbstractValueFieldData<String> implements IImportedCode {
+    private static final long serialVersionUID = 1L;
+
+    @Override
+    public Class<? extends AbstractValueFieldData<Uid>> getSmartFieldClass() {
+      return ActionSmart.class;
+    }
   }
 
   public ActionSmart getActionSmart() {
@@ -246,8 +330,13 @@
     return getFieldByClass(CompanyLanguage.class);
   }
 
-  public static class CompanyLanguage extends AbstractValueFieldData<String> {
-    private static final long serialVersionUID = 1L;
+  public static class CompanyLanguage extends AbstractValueFieldData<String> implements IImportedCode {
+    private static final long serialVersionUID = 1L;
+
+    @Override
+    public Class<? extends AbstractValueFieldData<Uid>> getSmartFieldClass() {
+      return CompanyLanguageSmart.class;
+    }
   }
 
   public CompanyLanguageSmart getCompanyLanguageSmart() {
@@ -278,8 +367,13 @@
     return getFieldByClass(CompanyRating.class);
   }
 
-  public static class CompanyRating extends AbstractValueFieldData<String> {
-    private static final long serialVersionUID = 1L;
+  public static class CompanyRating extends AbstractValueFieldData<String> implements IImportedCode {
+    private static final long serialVersionUID = 1L;
+
+    @Override
+    public Class<? extends AbstractValueFieldData<Uid>> getSmartFieldClass() {
+      return CompanyRatingSmart.class;
+    }
   }
 
   public CompanyRatingSmart getCompanyRatingSmart() {
@@ -294,8 +388,13 @@
     return getFieldByClass(CompanySegmentation.class);
   }
 
-  public static class CompanySegmentation extends AbstractValueFieldData<String> {
-    private static final long serialVersionUID = 1L;
+  public static class CompanySegmentation extends AbstractValueFieldData<String> implements IImportedCode {
+    private static final long serialVersionUID = 1L;
+
+    @Override
+    public Class<? extends AbstractValueFieldData<Uid>> getSmartFieldClass() {
+      return CompanySegmentationSmart.class;
+    }
   }
 
   public CompanySegmentationSmart getCompanySegmentationSmart() {
@@ -330,8 +429,13 @@
     return getFieldByClass(CompanyType.class);
   }
 
-  public static class CompanyType extends AbstractValueFieldData<String> {
-    private static final long serialVersionUID = 1L;
+  public static class CompanyType extends AbstractValueFieldData<String> implements IImportedCode {
+    private static final long serialVersionUID = 1L;
+
+    @Override
+    public Class<? extends AbstractValueFieldData<Uid>> getSmartFieldClass() {
+      return CompanyTypeSmart.class;
+    }
   }
 
   public CompanyTypeSmart getCompanyTypeSmart() {
@@ -378,8 +482,13 @@
     return getFieldByClass(Function.class);
   }
 
-  public static class Function extends AbstractValueFieldData<String> {
-    private static final long serialVersionUID = 1L;
+  public static class Function extends AbstractValueFieldData<String> implements IImportedCode {
+    private static final long serialVersionUID = 1L;
+
+    @Override
+    public Class<? extends AbstractValueFieldData<Uid>> getSmartFieldClass() {
+      return FunctionSmart.class;
+    }
   }
 
   public FunctionSmart getFunctionSmart() {
@@ -394,8 +503,13 @@
     return getFieldByClass(Interest.class);
   }
 
-  public static class Interest extends AbstractValueFieldData<String> {
-    private static final long serialVersionUID = 1L;
+  public static class Interest extends AbstractValueFieldData<String> implements IImportedCode {
+    private static final long serialVersionUID = 1L;
+
+    @Override
+    public Class<? extends AbstractValueFieldData<Uid>> getSmartFieldClass() {
+      return InterestSmart.class;
+    }
   }
 
   public InterestSmart getInterestSmart() {
@@ -410,8 +524,13 @@
     return getFieldByClass(Language.class);
   }
 
-  public static class Language extends AbstractValueFieldData<String> {
-    private static final long serialVersionUID = 1L;
+  public static class Language extends AbstractValueFieldData<String> implements IImportedCode {
+    private static final long serialVersionUID = 1L;
+
+    @Override
+    public Class<? extends AbstractValueFieldData<Uid>> getSmartFieldClass() {
+      return LanguageSmart.class;
+    }
   }
 
   public LanguageSmart getLanguageSmart() {
@@ -434,8 +553,13 @@
     return getFieldByClass(Level.class);
   }
 
-  public static class Level extends AbstractValueFieldData<String> {
-    private static final long serialVersionUID = 1L;
+  public static class Level extends AbstractValueFieldData<String> implements IImportedCode {
+    private static final long serialVersionUID = 1L;
+
+    @Override
+    public Class<? extends AbstractValueFieldData<Uid>> getSmartFieldClass() {
+      return LevelSmart.class;
+    }
   }
 
   public LevelSmart getLevelSmart() {
@@ -510,8 +634,13 @@
     return getFieldByClass(Salutation.class);
   }
 
-  public static class Salutation extends AbstractValueFieldData<String> {
-    private static final long serialVersionUID = 1L;
+  public static class Salutation extends AbstractValueFieldData<String> implements IImportedCode {
+    private static final long serialVersionUID = 1L;
+
+    @Override
+    public Class<? extends AbstractValueFieldData<Uid>> getSmartFieldClass() {
+      return SalutationSmart.class;
+    }
   }
 
   public SalutationSmart getSalutationSmart() {
